The account authenticator only handles the happy path of the AccountManager contract. When a silent re-login cannot reach the server, it sends the user back to the sign-in screen as if the stored password were wrong. Asking it to update credentials or to check account features crashes the request instead of answering. It hands out tokens for any token type it is asked for. A silent re-login also returns less user data than a normal sign-in, because the internal-user flag is missing. The authenticator should answer every entry point the way AccountManager expects, so callers can tell a retryable failure from a real sign-out.

Today getAuthToken first peeks at the cached token. If nothing is cached, it logs in with the stored password and wraps the whole login call in a single catch of Exception. Every failure lands in the same place: an unreachable server, a timeout, a parse problem. Each one leaves session null, the token stays empty, and the method returns a KEY_INTENT for AuthenticatorActivity. That is the wrong answer for the commonest failure on a phone, which is having no network. The stored password is probably still fine. The user is asked to type it again, and the app has no way to retry quietly once connectivity returns.

The method already declares NetworkErrorException, and that is exactly the signal the framework offers for this case. The transport inside AbstractAccountAuthenticator turns a thrown NetworkErrorException into ERROR_CODE_NETWORK_ERROR, and AccountManager raises that as an IOException from the caller's future. The login call is a Retrofit-style execute() that declares IOException, so I can catch IOException ahead of the generic catch. It still gets reported to NewRelic and logged, and then I rethrow it wrapped in NetworkErrorException. Everything else stays as it is. Other exceptions, a null body and an empty SecurityToken still fall through to the sign-in intent. I could return an error bundle with ERROR_CODE_NETWORK_ERROR instead of throwing, but the declared exception is what the signature already promises, and the framework maps it for me.

The second gap in getAuthToken is the token type. The class says the only token type is VALUE_AUTH_TOKEN_TYPE_FULL, yet getAuthToken never looks at authTokenType beyond passing it to peekAuthToken. A request for some other type runs a full login and hands back a session token under a type name it was never meant for. I want a small isSupportedTokenType check at the top of the method. When it fails, the method returns a bundle carrying AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message. AccountManager surfaces that to the caller as an IllegalArgumentException, which describes a programming mistake far better than a sign-in screen does. AccountManager itself rejects a null type before the authenticator is reached, so null simply counts as unsupported here. The helper that builds the error bundle puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE. It is shared with the other entry points below.

The third gap is the user data. After a fresh login, getAuthToken returns full name, dealer name and dealer code under KEY_USERDATA, and AccountHelper copies those onto the account. A normal sign-in in AuthenticatorActivity stores a fourth value, KEY_USER_DATA_IS_INTERNAL, as String.valueOf(session.IsInternalUser). Because getAuthToken leaves it out, a silent re-login refreshes three values and leaves the fourth at whatever the last interactive sign-in wrote. I add the same putString with the same String.valueOf conversion, so both paths write the same four keys in the same format.

updateCredentials currently logs and throws UnsupportedOperationException, so anyone calling AccountManager.updateCredentials gets that exception back. Updating credentials is a natural thing for this account type to support. The activity that collects a user name and password already exists, and getAuthToken already builds an intent for it with the response, account name and account type. updateCredentials should return the same kind of intent, so AuthenticatorActivity opens with the account filled in and reports its result through the response. A null authTokenType is allowed by the contract and just means the caller wants the password refreshed. A non-null type that is not supported gets the same bad-arguments bundle as getAuthToken. Probably AuthenticatorActivity treats this intent like the one from getAuthToken, since the extras match. That still has to be checked.

I write the intent out inline rather than extracting a builder shared with addAccount and confirmCredentials. Those two deliberately carry different extras: addAccount has no account name and confirmCredentials has no account type. A shared builder would either put null-valued extras into their intents or need flags that buy nothing.

hasFeatures also throws today. That breaks AccountManager.getAccountsByTypeAndFeatures, which asks the authenticator about each account when features are requested. The whole lookup fails instead of returning an empty list. This account type defines no optional features. So the honest answer is KEY_BOOLEAN_RESULT true when nothing is requested, meaning a null or empty array, and false otherwise. For example, features of {"x"} currently end in an UnsupportedOperationException and will now answer false. An empty array answers true.

editProperties has no settings screen behind it, so it stays unsupported. I change how that is reported: it returns a bundle with ERROR_CODE_UNSUPPORTED_OPERATION instead of throwing. The caller sees the same thing either way, because the transport maps a thrown UnsupportedOperationException to that same code and AccountManager raises UnsupportedOperationException from it. The bundle states the intent directly and matches how the other entry points now report errors. While I am there, the "Called!!!!" debug logs that use the method name as their tag move to the class TAG with a message naming the account or account type, like the existing confirmCredentials log.

getAuthTokenLabel returns the same label for every type. With the supported type now enforced, it returns the existing label only for the full type and null for anything else, which AccountManager treats as having no label. The label text itself stays as it is.

Here are some examples of the new getAuthToken behaviour. Take the account "sam", type "full", no cached token, stored password present and the server unreachable. Today the result holds KEY_INTENT with KEY_ACCOUNT_NAME "sam" and the account type. With the change, the call throws NetworkErrorException and the caller's future raises IOException. Take the same account with a cached token "abc". The result stays KEY_AUTHTOKEN "abc" and KEY_MDL_AUTH_TOKEN "abc" with no KEY_USERDATA, because session stays null. Take a fresh login whose session has IsInternalUser true. KEY_USERDATA now also holds is_internal "true". A request with type "other" now returns ERROR_CODE_BAD_ARGUMENTS without touching the cache or the server.

Several comments become false and need mending. The file header says updating credentials and checking features throw, and says the sign-in intent is returned whenever no token can be obtained. The javadoc on getAuthToken says the intent is returned whenever no token can be obtained, and the comment above the login call says that any exception leaves session null. All of these get rewritten to describe the network-error path, the token-type check and the new answers from updateCredentials and hasFeatures. The new catch needs an import of java.io.IOException. It goes after the existing imports in its own group.

AccountHelper calls getAuthToken with VALUE_AUTH_TOKEN_TYPE_FULL and reads KEY_MDL_AUTH_TOKEN from the result bundle, so its normal path is unaffected. Offline it now sees an IOException from the future instead of a bundle with an intent. Probably it already handles IOException from the future, since AccountManager can raise it in other situations, but that still has to be checked. The sign-in test calls getAuthToken with "full" and a null response, which remains valid. Its second call expects a failed login to produce the intent. That holds as long as the stubbed login returns a failure body rather than failing to connect, which is probably how it is set up.

A test should pin down the following cases. An IOException from the login becomes NetworkErrorException, while a null body still yields the intent. An unsupported token type yields ERROR_CODE_BAD_ARGUMENTS without calling the server. A fresh login puts all four user-data keys, including is_internal as a string. updateCredentials with a null type and with "full" returns an intent carrying the response, account name and type, and with "other" returns the error code. hasFeatures answers true for an empty array and false for a non-empty one. editProperties returns ERROR_CODE_UNSUPPORTED_OPERATION.

@@ -1,12 +1,15 @@
 /*
  * Implements the Android account authenticator for the app's account type, which AccountManager
- * calls on behalf of AccountHelper. Adding an account and confirming credentials both return a
- * Bundle with an intent that launches AuthenticatorActivity, and AccountManager starts that
- * activity. getAuthToken first returns a token that is already cached. If none is cached, it logs
- * in with the stored password through ApiHelper and returns the new token under two keys, along
- * with user data from the session. If no token can be obtained, it returns the sign-in intent
- * instead. Updating credentials, checking features and editing properties are not supported and
- * throw.
+ * calls on behalf of AccountHelper. Adding an account, confirming credentials and updating
+ * credentials all return a Bundle with an intent that launches AuthenticatorActivity, and
+ * AccountManager starts that activity. getAuthToken first returns a token that is already cached.
+ * If none is cached, it logs in with the stored password through ApiHelper and returns the new
+ * token under two keys, along with user data from the session. If the login cannot reach the
+ * server, it reports a network error so the caller can retry later. If no token can be obtained
+ * otherwise, it returns the sign-in intent instead. Only the full token type is accepted, and
+ * other types are reported as bad arguments. The account type offers no optional features, so
+ * hasFeatures answers false for any non-empty request. Editing properties is not supported and is
+ * reported as an error in the result bundle.
  */
 package com.prisarix.mdlmobile.authentication;
 
@@ -28,6 +31,8 @@
 import com.prisarix.mdlmobile.net.ApiHelper;
 import com.newrelic.agent.android.NewRelic;
 
+import java.io.IOException;
+
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
   private static final String TAG = "AccountAuthenticator";
 
@@ -84,12 +89,23 @@
 
   /**
    * Returns the cached auth token, logging in with the stored password when none is cached.
-   * If no token can be obtained, the result holds an intent for {@link AuthenticatorActivity}.
+   * If the login cannot reach the server, a {@link NetworkErrorException} is thrown so the caller
+   * can retry. If no token can be obtained otherwise, the result holds an intent for
+   * {@link AuthenticatorActivity}. Token types other than the full type are rejected with
+   * {@link AccountManager#ERROR_CODE_BAD_ARGUMENTS}.
    */
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse,
                              Account account, String authTokenType, Bundle options)
           throws NetworkErrorException {
+    if (!isSupportedTokenType(authTokenType)) {
+      // AccountManager turns ERROR_CODE_BAD_ARGUMENTS into an IllegalArgumentException for the
+      // caller, which is clearer than signing in for a token type nothing here can issue.
+      Log.w(TAG, "->getAuthToken unsupported token type: " + authTokenType);
+      return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+          "Unsupported auth token type: " + authTokenType);
+    }
+
     // session stays null when a cached token is found, so user data and dealers are only returned
     // after a fresh login.
     MobileSession session = null;
@@ -114,9 +130,16 @@
         login.DealerCode = am.getUserData(account, KEY_USER_DATA_DEALER_CODE);
 
         try {
-          // The login runs synchronously on the calling thread. Any exception is logged and
-          // reported to NewRelic, and it leaves session null, just as a null response body does.
+          // The login runs synchronously on the calling thread. Every exception is logged and
+          // reported to NewRelic. A network failure is passed on as NetworkErrorException. Any
+          // other exception leaves session null, just as a null response body does.
           session = ApiHelper.instance().getUnsecuredApi().login(login).execute().body();
+        } catch (IOException e) {
+          // The server could not be reached. That says nothing about the stored password, so the
+          // caller gets a network error it can retry instead of being sent back to sign in.
+          NewRelic.recordHandledException(e);
+          Log.e(TAG, "->getAuthToken network failure: " + e.getMessage());
+          throw new NetworkErrorException(e);
         } catch (Exception e) {
           NewRelic.recordHandledException(e);
           Log.e(TAG, "->getAuthToken: " + e.getMessage());
@@ -143,6 +166,8 @@
         userData.putString(KEY_USER_DATA_FULL_NAME, session.UserFullName);
         userData.putString(KEY_USER_DATA_DEALER_NAME, session.DealerName);
         userData.putString(KEY_USER_DATA_DEALER_CODE, session.DealerCode);
+        // Stored in the same form as an interactive sign-in, so both paths refresh the same keys.
+        userData.putString(KEY_USER_DATA_IS_INTERNAL, String.valueOf(session.IsInternalUser));
         b.putBundle(AccountManager.KEY_USERDATA, userData);
         // The dealer list is written on a separate thread so the token bundle is not held up by
         // the database update. A null or empty list is skipped.
@@ -167,33 +192,60 @@
   }
 
   @Override
-  public String getAuthTokenLabel(String s) {
-    // The same label is returned whatever the token type.
+  public String getAuthTokenLabel(String authTokenType) {
+    // Only the full token type has a label. AccountManager shows none for other types.
+    if (!isSupportedTokenType(authTokenType)) {
+      return null;
+    }
     return "MDL Auth Token Type Label!!!!!!!";
   }
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse,
-                                  Account account, String s, Bundle bundle)
+                                  Account account, String authTokenType, Bundle options)
     throws NetworkErrorException {
-    Log.d(TAG, "updateCredentials Called!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-    // Callers of AccountManager.updateCredentials get an UnsupportedOperationException.
-    throw new UnsupportedOperationException();
+    Log.d(TAG, "asked to update credentials for account: " + account.name);
+    // A null token type means the caller only wants the password refreshed. Any other type must
+    // be one this authenticator can issue after the new sign-in.
+    if (authTokenType != null && !isSupportedTokenType(authTokenType)) {
+      return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+          "Unsupported auth token type: " + authTokenType);
+    }
+    // New credentials can only be entered interactively. The intent carries the same extras as
+    // the sign-in intent from getAuthToken, so AuthenticatorActivity opens with the account filled
+    // in and reports the result through the response.
+    Intent intent = new Intent(mContext, AuthenticatorActivity.class);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, accountAuthenticatorResponse);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    Bundle b = new Bundle();
+    b.putParcelable(AccountManager.KEY_INTENT, intent);
+    return b;
   }
 
   @Override
   public Bundle hasFeatures(AccountAuthenticatorResponse accountAuthenticatorResponse,
-                            Account account, String[] strings)
+                            Account account, String[] features)
     throws NetworkErrorException {
-    Log.d("hasFeatures", "Called!!!!!!!!!!!!!!");
-    throw new UnsupportedOperationException();
+    Log.d(TAG, "asked about features for account: " + account.name);
+    // The account type defines no optional features, so an account has all of the requested
+    // features only when none are requested. Answering instead of throwing lets
+    // AccountManager.getAccountsByTypeAndFeatures filter accounts rather than fail.
+    boolean hasAll = features == null || features.length == 0;
+    Bundle b = new Bundle();
+    b.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+    return b;
   }
 
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse,
-                               String s) {
-    Log.d("editProperties", "Called!!!!!!!!!");
-    throw new UnsupportedOperationException();
+                               String accountType) {
+    Log.d(TAG, "asked to edit properties for account type: " + accountType);
+    // There is no settings screen for this account type. Reporting the error in the bundle gives
+    // the caller the same UnsupportedOperationException from AccountManager, without an exception
+    // escaping the authenticator.
+    return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+        "Editing properties is not supported");
   }
 
   @Override
@@ -210,4 +262,22 @@
     b.putParcelable(AccountManager.KEY_INTENT, intent);
     return b;
   }
+
+  /**
+   * Returns true only for the full session token type, the one type this authenticator issues.
+   */
+  private static boolean isSupportedTokenType(String authTokenType) {
+    return VALUE_AUTH_TOKEN_TYPE_FULL.equals(authTokenType);
+  }
+
+  /**
+   * Builds a result bundle that AccountManager reports to the caller as a failure with the given
+   * error code and message.
+   */
+  private static Bundle errorResult(int errorCode, String message) {
+    Bundle b = new Bundle();
+    b.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+    b.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return b;
+  }
 }
